The web page screen ignores the activity lifecycle. Media, animations and page scripts keep running while the screen is in the background. When the activity is recreated, the page history is lost and the launch URL loads again, so anyone who had followed links is sent back to the start. Teardown order is also loose: the activity finishes destroying itself before the WebView is stopped, and the chrome client and download listener, which both point at the activity, stay attached. The WebView should pause, resume, survive recreation and shut down in step with the screen.

At the moment the activity touches its WebView in only two places. onCreate builds it, configures it and calls loadUrl with the extra, and onDestroy tears it down. Between those two points the activity pauses, resumes and may save state, and the WebView is never told about any of it. WebView has its own onPause and onResume, which let the page stop timers, animations and media playback. Nothing calls them, so a video or animated page keeps playing after the user presses Home or opens another screen on top. That wastes battery and can leave sound running behind another app.

The second gap is recreation. onCreate receives the saved bundle, hands it to super.onCreate and otherwise ignores it. It then always calls this.webView.loadUrl(this.url), where url is read again from the "extra_url" extra. Take a screen launched with some extra_url where the user follows a link to a second page. If the activity is later recreated, for example because the system reclaimed it while it was in the background, the present lines load the extra_url page again. The user lands back on the first page, and the back/forward history built inside the WebView is gone. Nothing ever saves that history: there is no onSaveInstanceState override, so the bundle holds no WebView state at all.

I fix that in two halves that have to agree. First, an onSaveInstanceState override calls super and then webView.saveState(outState), which writes the back/forward list into the same bundle the activity already saves. Second, the last block of onCreate asks the WebView to restore from the bundle before falling back to loadUrl. restoreState returns null when the bundle holds no WebView state, so the condition is that the bundle is non-null and restoreState gives something non-null. On first launch the bundle is null, the short-circuit skips restoreState entirely, and loadUrl(this.url) runs exactly as today. If the bundle exists but holds no WebView state, loadUrl also runs as today.

I keep the restore at the very spot where loadUrl was. The comment there says loading comes last so that the first page already uses the settings, the chrome client, the WebViewClient and the download listener. The same holds for a restored page: the current history entry is probably reloaded as part of the restore, and it should go through the same clients and settings. Moving the restore earlier would break that ordering.

For the two examples: a first launch with a null bundle behaves exactly as now and loads the extra_url page. A recreation after the user has moved on to a linked page has a bundle that holds the saved history. restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the linked page with its history intact, so Back inside the page still works. this.url is still set from the intent in both cases. Nothing later in onCreate reads it, so leaving it as the launch URL is harmless.

For pause and resume I add two small overrides. onPause calls webView.onPause() before super.onPause(), so the page is quiet before the activity finishes pausing. onResume calls super.onResume() first and then webView.onResume(), the mirror order. I chose WebView.onPause rather than pauseTimers on purpose. pauseTimers is global to every WebView in the process, so calling it from one screen could freeze WebViews elsewhere in the app. The per-instance calls affect only this page. Both overrides are public, like onCreate and onDestroy in this class. Widening the protected Activity methods is legal.

Both new lifecycle methods check this.webView against null. In normal flow the field is set in onCreate before any pause or save can happen. But onDestroy will now clear the field, and the checks keep these methods consistent with the rest of the class, which already wraps every WebView call in the same test.

onDestroy needs the most thought. It currently calls super.onDestroy() first. Only then does it empty the layout_web frame, stop loading, empty the WebView's children and destroy it. Through all of this the ProgressChromeClient and the WebDownloadListener stay attached, and both were built with this activity. ProgressChromeClient looks up the progress bar and the toolbar title through findViewCached on the activity. So a progress callback that fires while the WebView is still alive and loading can reach into an activity that is already past its own destruction. The WebView also keeps those two objects, and through them the activity, until destroy runs. Since the WebView is built with the application context rather than the activity, these clients are the main path from the WebView back to the activity.

The new order tears the WebView down first and lets the activity finish last. Loading stops first. Then setWebChromeClient(null) and setDownloadListener(null) drop two of the objects that point back at the activity, so no late progress or download event reaches its views. After that the frame is emptied, the WebView's own children are removed, and destroy runs. Then the field is set to null, and only then does super.onDestroy() run. The WebViewClient subclass that cancels on certificate errors stays untouched. As an anonymous class created in onCreate it holds an implicit reference to the activity, but its behaviour must not change.

Clearing the field after destroy matters because a destroyed WebView must not be used again. Every WebView call in this class is already inside a null check, so a null field makes any later call a no-op instead of a call on a dead object. I merge the separate null checks around stopLoading, removeAllViews and destroy into two blocks. The repeated checks add nothing within one method, and grouping them shows the two phases, quieting the WebView and then disposing of it.

I also considered building the WebView from the activity instead of the application context, or handling the back key to step through web history. Both are reasonable on their own, but neither is about keeping the WebView in step with the activity's lifecycle. The first would also reverse a choice the existing comment states deliberately. I leave both alone so that this change has a single purpose.

The class header comment currently says onCreate loads the URL and onDestroy detaches and destroys the WebView, with findViewCached serving "both methods". That description would be incomplete once the activity pauses, resumes, saves history and restores it, so I rewrite it to cover those steps and the new destroy order. I also document the webView field: it is created in onCreate and cleared once onDestroy has destroyed it, which is why later lifecycle calls skip it.

Callers are not affected. Launcher.start and startWithDefaults keep their signatures and extras, findViewCached keeps its signature, and ProgressChromeClient still gets this activity and uses findViewCached the same way. A test should check several things. A first launch loads the extra_url value exactly once. A recreated activity whose bundle carries saved WebView state does not call loadUrl and shows the restored page. A bundle without WebView state falls back to loadUrl. onPause and onResume reach the WebView. After onDestroy the field is null, the frame has no children, and super.onDestroy has run after the WebView was destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page whose address and JavaScript flag arrive as intent extras. Launcher writes the
  * extras "extra_url" and "extra_enable_js", and onCreate reads them back under the same keys.
  * onCreate builds a WebView in code, places it in the layout_web frame, configures it and loads
- * the URL. onDestroy detaches and destroys that same WebView, and findViewCached memoizes view
- * lookups for both methods.
+ * the URL, or restores the page history saved before the activity was recreated. onPause and
+ * onResume pause and resume that WebView together with the activity, onSaveInstanceState stores
+ * its history, and onDestroy stops, detaches and destroys it before the activity itself goes
+ * away. findViewCached memoizes view lookups for these methods.
  */
 package com.misaren.cleank.ui;
 
@@ -87,11 +89,27 @@
     }
 
     public String url;
+    /**
+     * Created in onCreate and cleared once onDestroy has destroyed it, so later lifecycle calls
+     * skip it.
+     */
     public WebView webView;
 
     public WebViewActivity() {
         // Keeps url non-null until onCreate replaces it with the extra.
         this.url = "";
+    }
+
+    /**
+     * Stores the WebView's back/forward history next to the activity state, so that onCreate can
+     * bring the same page back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -151,8 +169,14 @@
         }
         if (this.webView != null) {
             // Loading comes last so the first page already uses the settings, clients and download
-            // listener above.
-            this.webView.loadUrl(this.url);
+            // listener above. When the activity is recreated, the history saved in
+            // onSaveInstanceState is restored instead, so the user stays on the page they had
+            // reached rather than being sent back to the launch URL. restoreState gives null when
+            // the bundle holds no WebView state, and then the launch URL is loaded as before.
+            boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+            if (!restored) {
+                this.webView.loadUrl(this.url);
+            }
         }
     }
 
@@ -170,18 +194,47 @@
         return view;
     }
 
+    /**
+     * Pauses the WebView with the activity, so that media, animations and page scripts stop while
+     * the screen is in the background instead of running on behind it.
+     */
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the WebView paused in onPause once the activity is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The WebView is torn down before the activity finishes its own destruction. Loading stops
+        // first and the chrome client and download listener are dropped, so no late progress or
+        // download callback reaches this activity's views once it is gone. Only then is the view
+        // taken out of the frame and destroyed, and the field is cleared so nothing touches the
+        // destroyed WebView afterwards.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            this.webView.setDownloadListener(null);
+        }
+        ((FrameLayout) findViewCached(ViewIds.layout_web)).removeAllViews();
+        if (this.webView != null) {
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
-        ((FrameLayout) findViewCached(ViewIds.layout_web)).removeAllViews();
-        if (this.webView != null) {
-            this.webView.stopLoading();
-        }
-        if (this.webView != null) {
-            this.webView.removeAllViews();
-        }
-        if (this.webView != null) {
-            this.webView.destroy();
-        }
     }
 }
